Parcelling in MultiImageInfo is fragile. createFromParcel passes thirteen unnamed reads to the constructor, and eleven of them are identical strings. If two String parameters ever trade places, for example latitude and longitude, the code still compiles and the values silently end up in the wrong properties. The optional width and height repeat the same flag handling by hand, and each property is read twice while it is being written. Please make restoring independent of the constructor's parameter order, and keep each optional number consistent with its flag. The sequence and content of the parcelled data must stay as they are, and so must the constructor.

The class has to do two things that mirror each other: writeToParcel puts the values down in a fixed sequence, and createFromParcel takes them up again in that sequence. A Parcel carries no field names, so the order of the reads has to match the order of the writes. That requirement comes from the platform and I cannot remove it. The present code adds a second requirement that the platform does not impose, namely that the constructor's parameters also stand in that same order.

The second requirement comes from the constructor call in createFromParcel. It passes thirteen positional arguments, and eleven of them are the same expression, parcel.readString(), wrapped in parentheses. Nothing in the call says which read is the latitude and which is the device name. The compiler can only check types, and every one of those eleven is a String?, so any permutation among them is accepted. The comment above the class states the rule in words, but a comment is the only thing that enforces it.

Take an object with latitude "12.97" and longitude "77.59". Today the first read returns "12.97" and goes to the first parameter, which is latitude, so the result is right. Suppose someone later declares longitude before latitude and leaves writeToParcel alone. The first read still returns "12.97", but it now lands in longitude, and "77.59" lands in latitude. There is no compile error and no exception, only a wrong position. With named arguments the first read is bound to latitude wherever that parameter is declared, so the same reordering has no effect on restoring.

Named arguments fit here because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declaration. If I write them in the sequence that writeToParcel uses, the reads consume the Parcel exactly as they do now. This is also the new trap: someone might sort the named arguments, believing that their order is cosmetic. The comment on Creator therefore has to say that their order is the read order.

The two Doubles have a different weakness. In writeToParcel the flag is computed from image_width != null, and a separate expression, image_width?.let, then decides whether to write the value. image_width is a var, so these are two independent reads of mutable state. As long as nobody changes the object during the write, they agree. If another thread sets image_width to null between them, the flag says 1 and no double follows. The reader would then take the bytes of whatever comes next as the width, and every later read would be shifted. I have no evidence that this happens in the program, but the format depends on the two reads agreeing, and it is cheap to guarantee that they do.

A small helper that receives the value as a parameter gives that guarantee, because the property is read once, when the argument is evaluated, and the flag and the double then both come from the same local value. It also removes the duplication between width and height. I pair it with a reading helper, so that the flag convention is written down in two adjacent functions instead of being spread over four expressions. Both are private extensions on Parcel inside the companion object. The nested Creator can reach them there, and nothing outside the class sees them.

The data itself must not change. For a width of 640.0 the present lines write int 1 and then double 640.0, and the helper does the same. For a null width they write only int 0, and so does the helper. On the way back, a nonzero flag leads to one readDouble and a zero flag gives null without consuming anything more. A width of 0.0 is a real value, not an absent one, so it still gets flag 1 and comes back as 0.0.

I considered generating the whole implementation with the Parcelize plugin, which would remove the hand-written order altogether. That needs a build plugin that I would have to confirm is set up, and it would take over the nested Creator class and the CREATOR field, which other code may name. It could also encode nullable numbers in its own way. Another option is to read each value into a local variable first and then call the constructor with those locals. That makes the reads readable, but the call at the end could still be positional, so it does not solve the problem by itself.

The constructor keeps its parameters, their order and their defaults. InspectionFormActivity builds a MultiImageInfo directly through that constructor, and it should not notice anything. The new freedom applies only to restoring: a caller that passes arguments by position would still depend on the declared order, so this is no invitation to shuffle the parameters.

Several comments have to follow. The one above the class says that the parameter order must track writeToParcel exactly, which stops being true. The file's opening comment speaks of the field order in general, and it should now say that the write order is what both methods share. The comments about the flags belong with the helpers, where the 640.0 example still explains the layout.

A test should write an object with thirteen distinct values to a Parcel, rewind it, restore it through CREATOR and compare each property by name, because distinct strings are what expose a crossed pair. It should repeat this with a null width and a height of 480.0, and then the other way round, and check that the strings after them still arrive intact. A case with both numbers null and one with a width of 0.0 complete the flag handling. Since Parcel is an Android class, these probably have to run as instrumented tests or under a framework that simulates the platform.

@@ -3,8 +3,8 @@
  * Android Parcel and rebuilt from it. writeToParcel writes the fields in constructor order, and
  * the nested Creator reads them back in the same sequence to call the constructor. The two Doubles
  * are each preceded by an int presence flag, so a null width or height is restored as null rather
- * than 0.0. Because Parcel data is read by position, any change to the field order must be made in
- * both methods together.
+ * than 0.0. Because Parcel data is read by position, any change to the write order must be made in
+ * both methods together. Creator passes each value by name, so it does not rely on constructor order.
  */
 package com.lanrilin.data.custom_form
 
@@ -12,8 +12,8 @@
 import android.os.Parcelable
 
 /**
- * Parameter order here is the order createFromParcel passes its reads, so it must track
- * writeToParcel exactly.
+ * createFromParcel names each parameter it fills, so restoring from a Parcel does not depend on
+ * the parameter order here.
  */
 data class MultiImageInfo(var latitude: String? = "",
                           var longitude : String? = "",
@@ -31,21 +31,13 @@
 
     /**
      * Strings go through writeString, which also carries null, so only the Doubles need explicit
-     * flags.
+     * flags, which writeNullableDouble adds.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(latitude)
         parcel.writeString(longitude)
-        // presence flag, followed by the value only when it is set
-        parcel.writeInt(if (image_width != null) 1 else 0)
-
-        // image_width 640.0 writes int 1 then double 640.0; null writes only int 0.
-        image_width?.let {  parcel.writeDouble(it) }
-        parcel.writeInt(if (image_height != null) 1 else 0)
-
-        // Height's flag and value follow width's, matching the two conditional reads in Creator,
-        // which run width first.
-        image_height?.let {  parcel.writeDouble(it) }
+        parcel.writeNullableDouble(image_width)
+        parcel.writeNullableDouble(image_height)
         parcel.writeString(image_size)
         parcel.writeString(device_name)
         parcel.writeString(uploaded_at)
@@ -62,36 +54,25 @@
     }
 
     /**
-     * The two conditional expressions each read a flag and then read a Double only when the flag
-     * is nonzero, keeping the later string reads aligned.
+     * Named arguments are evaluated in the order they are written, so the order of the arguments
+     * below is the read order and must match the writes in writeToParcel.
      */
     class Creator : Parcelable.Creator<MultiImageInfo> {
         override fun createFromParcel(parcel: Parcel): MultiImageInfo {
             return MultiImageInfo(
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()),
-                (if (parcel.readInt() != 0) parcel.readDouble() else null),
-                (if (parcel.readInt() != 0) parcel.readDouble() else null),
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()),
-                (
-                    parcel.readString()))
+                latitude = parcel.readString(),
+                longitude = parcel.readString(),
+                image_width = parcel.readNullableDouble(),
+                image_height = parcel.readNullableDouble(),
+                image_size = parcel.readString(),
+                device_name = parcel.readString(),
+                uploaded_at = parcel.readString(),
+                uploaded_date = parcel.readString(),
+                uploaded_time = parcel.readString(),
+                requestCode = parcel.readString(),
+                imagelabel = parcel.readString(),
+                image_label = parcel.readString(),
+                image_name = parcel.readString())
         }
 
         /**
@@ -105,5 +86,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiImageInfo> = Creator()
+
+        // Presence flag, then the value: 640.0 writes int 1 then double 640.0; null only int 0.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            value?.let { writeDouble(it) }
+        }
+
+        // Reads the double only when the flag is nonzero, keeping the later reads aligned.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() != 0) readDouble() else null
+        }
     }
 }
